Tapping a video offer before ads may be requested opens the consent flow, but once the user has agreed nothing happens to the offer they tapped. They have to find the same card and tap it again, which looks as if the first tap was lost. When consent ends with ads allowed, the video offer tapped last should start by itself. If consent is refused, the screen is gone, or the user has since chosen another offer, no leftover video should start. The reward event posted when the consent flow ends should stay as it is.

When ads cannot be requested, `watchVideo` calls `gatherConsent` and hands it a callback that only reaches `onVideoFinished`, which posts `new RewardEvent(1)`. The snapshot and type that came in with the tap are not used on that branch at all. The comment there says so plainly: the tapped item is left unchanged. The other branch is the only one that builds a state, gives it to the owner and refreshes it.

So the tap is spent on consent, and the intent behind it is dropped. The user agrees precisely because they wanted that video, and then has to tap again. Everything needed to carry on is already in hand when the flow begins, namely the snapshot and the type, so the gap is one of remembering them rather than of any missing data.

The shortest fix would be to let the lambda capture `snapshot` and `type` and start the video from there. I decide against it because a second tap during the flow would then leave two callbacks, each holding its own offer, and both could start. Keeping a single waiting offer in the listener, `pendingSnapshot` with `pendingType`, means a later tap simply replaces the earlier one, and whichever callback comes first takes it. A second callback finds null and starts nothing.

Take a type 2 item tapped while `canRequestAds()` is false. Under the present lines the consent flow runs, its callback posts `RewardEvent(1)`, and the owner never gets a state. Under the new lines the snapshot and the value 2 are stored first, the callback posts the same `RewardEvent(1)`, and then, if `canRequestAds()` is now true, the owner gets `AdsVideoInfoFactory.create(2, context)` as its state and is refreshed against the activity. That is exactly what a second tap would do today.

I ask `canRequestAds()` again when the flow ends instead of reading the `VideoResult`. The same question already guards the direct path, so both ways of starting a video obey one rule, and I need no assumptions about what the result object carries. A refusal makes the check fail and the waiting offer is forgotten. The next tap then asks for consent again, as it does now. I also don't call `watchVideo` from the callback, since a refusal would send the user straight back into the consent flow.

The reward event is the part I leave alone on purpose. It is posted when the consent flow ends, whatever the result, and other code probably listens for it. `onConsentFinished` calls `onVideoFinished` first and only then looks at the waiting offer, so the event still goes out, with the same value, even when nothing resumes. Whether consent alone ought to post it is a separate question that this work does not touch.

The callback can arrive late, and the controller may have lost its activity by then. Refreshing an owner against a missing activity makes no sense, so the resume step stops if `getActivity()` gives null, having already cleared the waiting offer. I store the offer before calling `gatherConsent`, so a callback that runs at once also finds it. I assume the callback comes on the main thread, since the fields are plain. That still has to be checked against the consent manager.

Other choices must also cancel the waiting video. Suppose a type 1 item is tapped without consent, and before the callback arrives the user selects the type 4 item. Today the offerwall opens and nothing else but the reward event follows. If I only added the resume step, the type 1 video could start on top of the offerwall. Clearing the waiting offer when type 3 or type 4 is selected keeps today's outcome there. A video that starts directly clears it too, so an older offer cannot follow it.

Starting a video now happens from two places, so the three statements that build the state, set it and refresh the owner move into `startVideo` unchanged. `BillingController` keeps one of these listeners and constructs it with itself. The constructor's signature stays the same, so that controller needs no change and simply gains the resumed start. The class comment and the comment in the consent branch both have to describe the new behaviour, because the latter would otherwise be false.

A test should use a fake consent manager that holds the callback until told to run it. It should pin down that a granted flow sets the state once for the tapped type and refreshes the owner once, and that a refused flow sets none while still posting the reward event. It should also check that of two taps during the flow only the later offer starts, even if both callbacks run after consent is granted. Last, selecting type 3 or type 4 in between, or a null activity, should leave the earlier video unstarted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on video offer cells. Types 1 and 2 start a video through watchVideo, which first
- * asks for consent when ads cannot yet be requested; type 3 applies a state to the card's owner,
- * and type 4 opens the offerwall. Owners are reached through the snapshot in each item's payload.
+ * asks for consent when ads cannot yet be requested and starts the tapped video once they can;
+ * type 3 applies a state to the card's owner, and type 4 opens the offerwall. Owners are reached
+ * through the snapshot in each item's payload.
  */
 package app.store;
 
@@ -28,9 +29,40 @@
 
 	private final ConsentManager videoManager;
 
+	// The video offer tapped last while consent was missing; the snapshot is null when none waits.
+	private StatefulItem.Snapshot pendingSnapshot;
+	private int pendingType;
+
 	public VideoProviderListener(ListViewController controller) {
 		super(controller);
 		videoManager = context.getConsentManager();
+	}
+
+	private void onConsentFinished(VideoResult result) {
+		onVideoFinished(result);
+		resumePendingVideo();
+	}
+
+	/**
+	 * Starts the video offer that was waiting for consent, if ads can be requested by now.
+	 * The offer is forgotten either way, so it never starts twice.
+	 */
+	private void resumePendingVideo() {
+		StatefulItem.Snapshot snapshot = pendingSnapshot;
+		int type = pendingType;
+		clearPendingVideo();
+
+		// The screen may have gone away while the consent flow was running.
+		if (snapshot == null || controller.getActivity() == null) {
+			return;
+		}
+		if (videoManager.canRequestAds()) {
+			startVideo(snapshot, type);
+		}
+	}
+
+	private void clearPendingVideo() {
+		pendingSnapshot = null;
 	}
 
 	private void onVideoFinished (VideoResult result) {
@@ -56,16 +88,22 @@
 	private void watchVideo (StatefulItem.Snapshot snapshot, int type) {
 
 		if (!videoManager.canRequestAds()) {
-			// Without consent, the consent flow runs instead of the video, and its callback posts
-			// a RewardEvent through onVideoFinished; the tapped item is left unchanged.
-			videoManager.gatherConsent(controller.getActivity(), result -> onVideoFinished(result));
+			// Without consent, the consent flow runs first. Its callback posts a RewardEvent through
+			// onVideoFinished and then starts the item remembered here; a later tap replaces it.
+			pendingSnapshot = snapshot;
+			pendingType = type;
+			videoManager.gatherConsent(controller.getActivity(), result -> onConsentFinished(result));
 		} else {
-			// With consent, the owner gets a state built for this video type and is refreshed
-			// against the activity.
-			StatefulItem.State loadingState = AdsVideoInfoFactory.create(type, context);
-			snapshot.getOwner().setState (loadingState);
-			snapshot.getOwner().refresh(controller.getActivity());
+			clearPendingVideo();
+			startVideo(snapshot, type);
 		}
+	}
+
+	private void startVideo(StatefulItem.Snapshot snapshot, int type) {
+		// The owner gets a state built for this video type and is refreshed against the activity.
+		StatefulItem.State loadingState = AdsVideoInfoFactory.create(type, context);
+		snapshot.getOwner().setState (loadingState);
+		snapshot.getOwner().refresh(controller.getActivity());
 	}
 
 	@Override
@@ -101,6 +139,8 @@
 			case 3: {
 				if (cell.isSelectEvent(event)) {
 					StatefulItem.Snapshot snapshot = (StatefulItem.Snapshot) sectionItem.getPayload();
+					// Another offer was chosen, so a video still waiting for consent is dropped.
+					clearPendingVideo();
 					StatefulItem item = snapshot.getOwner();
 					// Type 3 uses the type 0 factory state, the same one openOfferwall gives a
 					// single provider, and applies it directly instead of refreshing.
@@ -112,6 +152,8 @@
 			}
 			case 4: {
 				if (cell.isSelectEvent(event)) {
+					// As for type 3, a waiting video must not start over the offerwall.
+					clearPendingVideo();
 					openOfferwall(controller);
 					return true;
 				}
